In ExoPlayerWrapperImpl, pause, prepare, seekTo, start and stop each repeat the same scaffolding: thread logging, taking the lock, checking the state and handling a refused call. The rule that a refused call throws in debug builds and is otherwise dropped is written out seven times, counting setDataSource and the two copies in start. The few lines that differ between commands are hard to see, and a new command could easily get the rule wrong. Keep that shared behaviour in one place, so each command shows only its accepted states and its action. Accepted states, log texts and exception messages must stay the same.

The five commands pause, prepare, seekTo, start and stop all have the same frame. Each logs its name and the current thread with a ">>" suffix, enters lock.withLock, switches on currentState.get(), does its work in the accepted branch, refuses in the other branch, and then logs the "<<" line in an also block. What really differs between them is the set of accepted states and two or three lines of work.

The refusal is the part that worries me most. The expression that tests DebugSwitch.isDebug(), throws IllegalStateException and otherwise falls into an empty else appears once each in pause, prepare, seekTo, setDataSource and stop, and twice in start. That makes seven copies of one policy. The only comment that explains it sits inside pauseInternal and says that it applies to every command below, so a reader who opens stopInternal first does not find it.

The start method also shows how the repetition hides meaning. It has one branch for IDLE, INITIALIZED, PREPARING and STOPPED, and a separate else branch for ERROR and END, yet both throw exactly the same message under the same condition. The two branches look like different cases, and one has to compare them to see that they are a single refusal.

I want one function that owns the frame and one that owns the refusal. The first, runCommand, takes the command name, the accepted states as a vararg and the action as a lambda. It logs the entry, takes the lock, reads the state once, and either runs the action or refuses with the message built from the name and the state. It then logs the exit. The second, refuse, throws the message in a debug build and otherwise does nothing.

A smaller option is to extract only the refusal and leave each when in place. That would remove the seven copies of the policy, but the logging and locking would still be repeated five times. The opposite option is a table that maps each command to its accepted states and next state. That does not suit these commands, because seekTo leaves the state alone, and start and stop each have an accepted state in which the player is not called at all. A lambda that sets the next state itself covers all of them without special flags.

The setDataSource method does not go through runCommand. Its exception text reads "setDataSource called in state", without the word "illegal", so the shared message would change it. It probably also has logging of its own ahead of the check, which would need to stay there. I let it call refuse with its own text, so the debug rule is still written once while the wording stays as it is.

The action has to run while the lock is held, because the check and the following set must be one step. In runCommand both the read of currentState and the call to action are inside lock.withLock, so that holds. I make runCommand inline, which lets the action be compiled into the command itself, so the command needs no lambda object.

The exit log needs some care. Today it sits in also after withLock, so it is written after normal completion and after a silently dropped call, but not when the refusal throws. In runCommand it is a plain statement after the withLock block. An exception from refuse leaves the block and the function before that statement, and a dropped call continues to it, so both outcomes are the same as now.

Take start on a wrapper whose state is IDLE. In the present code the branch that lists IDLE is chosen, and a debug build throws "start called in illegal state IDLE". With runCommand, IDLE is not among STARTED, PLAYBACK_COMPLETED, PREPARED and PAUSED, so refuse receives the same text and throws it in a debug build. In a non-debug build both versions return without calling mediaPlayer.start(), and the state is still IDLE. The tests already call start on a fresh wrapper and capture its exception, so this path matters to them.

Now take stop called twice from STARTED. The first call logs "stop, currentState:STARTED", calls mediaPlayer.stop() and sets STOPPED, both now and afterwards. On the second call the present code chooses the STOPPED branch and sets STOPPED over STOPPED. In the new form STOPPED is an accepted state, but the action does its work only when the state is something else, so the player is again left alone. The redundant set goes away, and since it writes the value that is already there under the same lock, nobody can observe the difference.

The repeated start is similar. STARTED must stay in the accepted list, because leaving it out would turn a harmless second start into an exception in debug builds. Inside the action, that state only logs "start, already playing.", while PLAYBACK_COMPLETED, PREPARED and PAUSED call the player and set STARTED. ERROR and END need no mention of their own, because everything outside the list is refused in the same way.

The comments have to move with the code. The explanation of the debug rule belongs on refuse, where it is true for every caller. The reasons for particular states stay with their commands: why a stopped player can be prepared, why a completed clip can start again, and why stopping is allowed while a prepare is pending. In start, the notes on the refused states sit above the call, since those states no longer have a branch.

There are two small differences that are not part of the behaviour callers rely on. The refusal message is now built even when the build is not a debug build, which costs one short string on a rejected call. The stack trace of a debug exception also gains the refuse frame on top, while its type and message stay the same. I see no reason to pass the message as a lambda just to avoid that string.

A test should pin the accepted and refused states for each command, since a state missing from a vararg is the most likely mistake here. In a debug build it is worth checking the exact messages for pause, prepare, seekTo, start and stop, and separately the different wording of setDataSource. A second start and a second stop should be checked for not throwing and not reaching the player. In a non-debug build, a refused call should return quietly and leave the state unchanged, so that a correct call afterwards still works.

@@ -49,6 +49,30 @@
      */
     private val currentState: AtomicReference<PlayerState> by lazy { AtomicReference<PlayerState>(PlayerState.IDLE) }
 
+    /**
+     * Runs [action] under the shared lock if the current state is one of [accepted], and refuses
+     * the command otherwise. The action sets the next state itself.
+     */
+    private inline fun runCommand(name: String, vararg accepted: PlayerState, action: () -> Unit) {
+        DebugLog.log(TAG, "$name at [" + Thread.currentThread() + "]>>")
+        lock.withLock {
+            val state = currentState.get()
+            if (state in accepted) {
+                action()
+            } else {
+                refuse("$name called in illegal state $state")
+            }
+        }
+        DebugLog.log(TAG, "$name at [" + Thread.currentThread() + "]<<")
+    }
+
+    /**
+     * A refused command throws only in debug builds; otherwise the call is silently dropped.
+     */
+    private fun refuse(message: String) {
+        if (DebugSwitch.isDebug()) throw IllegalStateException(message)
+    }
+
     private fun getCurrentPositionInternal() : Long {
         // Read without the lock or a state check, unlike getDuration.
         return mediaPlayer.currentPosition
@@ -95,43 +119,23 @@
     }
 
     private fun pauseInternal() {
-        DebugLog.log(TAG, "pause at [" + Thread.currentThread() + "]>>")
-        lock.withLock {
-            // Only a prepared player that is not stopped can pause, and it becomes PAUSED.
-            // Rejected states throw only in debug builds; otherwise the call is silently dropped,
-            // and the same applies to every command below.
-            when (currentState.get()) {
-                PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-                PlayerState.PLAYBACK_COMPLETED -> {
-                    DebugLog.log(TAG, "pause, currentState:${currentState}")
-                    mediaPlayer.pause()
-                    currentState.set(PlayerState.PAUSED)
-                }
-                else -> if (DebugSwitch.isDebug()) throw  IllegalStateException("pause called in illegal state ${currentState.get()}")
-                    else {}
-            }
-        }.also {
-            DebugLog.log(TAG, "pause at [" + Thread.currentThread() + "]<<")
+        // Only a prepared player that is not stopped can pause, and it becomes PAUSED.
+        runCommand("pause", PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
+                PlayerState.PLAYBACK_COMPLETED) {
+            DebugLog.log(TAG, "pause, currentState:${currentState}")
+            mediaPlayer.pause()
+            currentState.set(PlayerState.PAUSED)
         }
     }
 
     private fun prepareInternal() {
-        DebugLog.log(TAG, "prepare at [" + Thread.currentThread() + "]>>")
-        lock.withLock {
-            when (currentState.get()) {
-                PlayerState.INITIALIZED, PlayerState.STOPPED -> {
-                    DebugLog.log(TAG, "prepare, currentState:${currentState}")
-                    // Preparation is asynchronous: the state stays PREPARING until
-                    // onInternalPrepared sets PREPARED, and start is refused in between. STOPPED
-                    // is accepted so a stopped player can be restarted by prepare then start.
-                    mediaPlayer.prepareAsync()
-                    currentState.set(PlayerState.PREPARING)
-                }
-                else -> if (DebugSwitch.isDebug()) throw IllegalStateException("prepare called in illegal state ${currentState.get()}")
-                    else {}
-            }
-        }.also {
-            DebugLog.log(TAG, "prepare at [" + Thread.currentThread() + "]<<")
+        // STOPPED is accepted so a stopped player can be restarted by prepare then start.
+        runCommand("prepare", PlayerState.INITIALIZED, PlayerState.STOPPED) {
+            DebugLog.log(TAG, "prepare, currentState:${currentState}")
+            // Preparation is asynchronous: the state stays PREPARING until onInternalPrepared sets
+            // PREPARED, and start is refused in between.
+            mediaPlayer.prepareAsync()
+            currentState.set(PlayerState.PREPARING)
         }
     }
 
@@ -160,19 +164,11 @@
     }
 
     private fun seekToInternal(position: Long) {
-        DebugLog.log(TAG, "seekTo at [" + Thread.currentThread() + "]>>")
-        lock.withLock {
-            when (currentState.get()) {
-                PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PREPARED, PlayerState.PLAYBACK_COMPLETED -> {
-                    DebugLog.log(TAG, "seekTo, currentState:$currentState")
-                    // The state is left as it was, so a paused player stays PAUSED after the seek.
-                    mediaPlayer.seekTo(position)
-                }
-                else -> if (DebugSwitch.isDebug()) throw  IllegalStateException("seekTo called in illegal state ${currentState.get()}")
-                    else {}
-            }
-        }.also {
-            DebugLog.log(TAG, "seekTo at [" + Thread.currentThread() + "]<<")
+        runCommand("seekTo", PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PREPARED,
+                PlayerState.PLAYBACK_COMPLETED) {
+            DebugLog.log(TAG, "seekTo, currentState:$currentState")
+            // The state is left as it was, so a paused player stays PAUSED after the seek.
+            mediaPlayer.seekTo(position)
         }
     }
 
@@ -187,8 +183,7 @@
                     mediaPlayer.setDataSource(url)
                     currentState.set(PlayerState.INITIALIZED)
                 }
-                else -> if (DebugSwitch.isDebug()) throw IllegalStateException("setDataSource called in state ${currentState.get()}")
-                    else {}
+                else -> refuse("setDataSource called in state ${currentState.get()}")
             }
         }.also {
             DebugLog.log(TAG, "setDataSource at [" + Thread.currentThread() + "]<<")
@@ -208,60 +203,33 @@
     }
 
     private fun startInternal() {
-        DebugLog.log(TAG, "start at [" + Thread.currentThread() + "]>>")
-        lock.withLock {
-            when (currentState.get()) {
-                PlayerState.STARTED -> {
-                    // A second start does not call the player again.
-                    DebugLog.log(TAG, "start, already playing.")
-                }
-                // A stopped player must be prepared again before it starts.
-                PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.STOPPED -> {
-                    // Refused rather than queued: PREPARING has not finished yet, and IDLE and
-                    // INITIALIZED still need a source or prepare.
-                    if (DebugSwitch.isDebug()) throw IllegalStateException("start called in illegal state ${currentState.get()}")
-                        else {}
-                }
-                // PLAYBACK_COMPLETED is accepted so a finished clip plays again without a new
-                // prepare.
-                PlayerState.PLAYBACK_COMPLETED, PlayerState.PREPARED, PlayerState.PAUSED -> {
-                    DebugLog.log(TAG, "start, currentState:$currentState, starting playback.")
-                    mediaPlayer.start()
-                    currentState.set(PlayerState.STARTED)
-                }
-                else -> {
-                    // Reached for ERROR and END, which the branches above do not list.
-                    if (DebugSwitch.isDebug()) throw IllegalStateException("start called in illegal state ${currentState.get()}")
-                    else {}
-                }
-            }
-        }.also {
-            DebugLog.log(TAG, "start at [" + Thread.currentThread() + "]<<")
+        // Other states are refused rather than queued: PREPARING has not finished yet, IDLE and
+        // INITIALIZED still need a source or prepare, and a stopped player must be prepared again.
+        // PLAYBACK_COMPLETED is accepted so a finished clip plays again without a new prepare.
+        runCommand("start", PlayerState.STARTED, PlayerState.PLAYBACK_COMPLETED,
+                PlayerState.PREPARED, PlayerState.PAUSED) {
+            if (currentState.get() == PlayerState.STARTED) {
+                // A second start does not call the player again.
+                DebugLog.log(TAG, "start, already playing.")
+            } else {
+                DebugLog.log(TAG, "start, currentState:$currentState, starting playback.")
+                mediaPlayer.start()
+                currentState.set(PlayerState.STARTED)
+            }
         }
     }
 
     private fun stopInternal() {
-        DebugLog.log(TAG, "stop at [" + Thread.currentThread() + "]>>")
-        lock.withLock {
-            when (currentState.get()) {
-                // Stopping is allowed while a prepare is still pending, as well as after it.
-                PlayerState.PREPARING, PlayerState.PREPARED,
-                PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED -> {
-                    DebugLog.log(TAG, "stop, currentState:$currentState")
-                    mediaPlayer.stop()
-                    currentState.set(PlayerState.STOPPED)
-                }
-                // A repeated stop leaves the player untouched. An idle or released player has
-                // nothing to stop and could not be prepared again, so it is refused below.
-                PlayerState.STOPPED ->
-                    currentState.set(PlayerState.STOPPED)
-                else -> {
-                    if (DebugSwitch.isDebug()) throw IllegalStateException("stop called in illegal state ${currentState.get()}")
-                        else {}
-                }
-            }
-        }.also {
-            DebugLog.log(TAG, "stop at [" + Thread.currentThread() + "]<<")
+        // Stopping is allowed while a prepare is still pending, as well as after it. An idle or
+        // released player has nothing to stop and could not be prepared again, so it is refused.
+        runCommand("stop", PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STARTED,
+                PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED, PlayerState.STOPPED) {
+            // A repeated stop leaves the player untouched.
+            if (currentState.get() != PlayerState.STOPPED) {
+                DebugLog.log(TAG, "stop, currentState:$currentState")
+                mediaPlayer.stop()
+                currentState.set(PlayerState.STOPPED)
+            }
         }
     }
 
